The monkey header can stay frozen during a refresh. It only picks up its frame animation after its first layout pass. A refresh that starts before then, such as an automatic refresh when a screen opens, shows the image but never animates it. A second case also leaves it frozen: if the header leaves the window and comes back while a refresh is still running, the frames stay stopped on the first frame until that refresh ends. The animation should run for the whole of every refresh, however early it starts and whether or not the header is briefly detached.

The header gets its animation from the background of the image with id iv_ptr_monkey. Today init() does not read that background directly. It registers a global layout listener, and only inside onGlobalLayout does it cast mMonkeyIV.getBackground() to AnimationDrawable, store it in animationDrawable and unregister itself. Until that callback runs, the field is null.

onStartAnimator then does two things. It sets the image VISIBLE and calls start() on animationDrawable only if the field is non-null. Its own comment admits that before a layout pass only the visibility changes. Nothing remembers that a start was asked for. So the request is simply dropped.

Take a refresh whose onStartAnimator arrives before the first layout pass. An autoRefresh issued while a screen is being built could do that. Under the present lines the image appears and animationDrawable is null, so nothing starts. A moment later the layout callback fills the field, but it never looks at whether a refresh is running, so still nothing starts. When onFinish runs, it stops a drawable that was never started and selects frame 0. The user sees a still monkey for the whole refresh. This is the main defect.

The second defect is in onDetachedFromWindow. Suppose the header leaves the window mid-refresh, say while the drawable is on its fourth frame. It stops the drawable and rewinds it to frame 0, which is reasonable while it is off screen. But there is no onAttachedToWindow. If the same refresh is still in progress when the header is attached again, nothing restarts the frames. The image sits on frame 0 until onFinish. Both defects come from one gap: the header never tracks whether it is supposed to be animating right now. It only acts at the instant a callback fires.

So the fix has two halves. First, remember the "should be animating" state between onStartAnimator and onFinish. I will keep a private boolean, mRefreshing, set to true in onStartAnimator and back to false at the top of onFinish. Second, make every point where animation could become possible consult that flag. Those points are the start itself, the layout callback and re-attachment. A single private helper, resumeIfRefreshing(), returns early when mRefreshing is false. Otherwise it gets the drawable and starts it when one exists. onStartAnimator, the layout listener and a new onAttachedToWindow override all call it, so the rule lives in one place.

For getting the drawable, I want to stop depending on the layout pass when the background can already be read. A background given in the layout file is probably applied while inflation runs, which happens in the constructor before init(). So mMonkeyIV.getBackground() very likely already returns the drawable by the time a refresh can start. I will add obtainAnimation(), which reads and stores the background only while the field is still null and then returns the field. onStartAnimator uses it through resumeIfRefreshing, so an early refresh reads the drawable on the spot and starts it.

The layout listener stays. It still calls obtainAnimation() unconditionally, as today, so after the first pass the field is filled whether or not a refresh ran. It then calls resumeIfRefreshing(). That covers the case where the background was missing when the refresh started but is there by the first layout pass. The listener still removes itself inside its own callback, so it runs once as before.

I considered dropping the listener entirely and reading the background eagerly in init(). That is simpler. But it would lose the only retry for a background that becomes readable later, and it changes when the cast happens for no gain. Reading lazily and keeping the listener as a second chance covers both paths.

I also considered restarting the animation from onStateChanged, since SmartRefreshLayout reports RefreshState there. But onStartAnimator and onFinish are already the hooks this header uses for the start and end of a refresh. Deriving "refreshing" from states as well would create two sources of truth. The flag set and cleared in those two methods matches exactly what the header already treats as a refresh.

The cast behaviour does not change. obtainAnimation() still casts with (AnimationDrawable), so a background of some other drawable type still throws ClassCastException. The only difference is timing: the throw now comes at whichever of start or first layout happens first, not only at layout. A missing background still leaves the field null. Because obtainAnimation() reads again whenever the field is null, a later call gets another chance instead of giving up after the first layout. I will move the comment about the cast onto the helper so it stays accurate.

Now the ordering edge cases. onFinish clears mRefreshing before stopping and rewinding, so a detach and re-attach after a refresh ends does not start anything. onDetachedFromWindow keeps its current body. It still checks animationDrawable != null && isRunning(), stops and selects frame 0, and leaves mRefreshing alone on purpose, so a later attach resumes. onAttachedToWindow calls super and then resumeIfRefreshing(). On the header's first attach mRefreshing is false, so nothing happens there. If onStartAnimator somehow runs while the header is detached, start() is still called, and the re-attach call is harmless because AnimationDrawable.start() on a running animation does not reset it.

With the new lines, the early-refresh example goes like this. onStartAnimator sets VISIBLE and sets mRefreshing to true. obtainAnimation() reads the background into the field, and start() is called at once, so the frames run. The later layout callback finds the field set, and its resumeIfRefreshing() call calls start() on the already running drawable, which keeps playing without a reset. onFinish sets mRefreshing to false, stops, rewinds to frame 0 and returns 300 as before. In the detach example, detaching mid-refresh still stops and rewinds. Re-attaching during the same refresh now finds mRefreshing true and starts the frames again from frame 0, where the old code left them frozen.

Comments that the change would make false need rewording. The class comment says the image's background is read on the first layout pass and that until then start and stop only change visibility. The field comment says animationDrawable stays null until the first layout callback fills it. The comment in onStartAnimator says only visibility changes before a layout pass. The listener's comment explains the delay as the only read. I will reword all four to describe reading on first need, the remembered start, and the resume on re-attach. Nothing public changes. The constructors, getSpinnerStyle, the 300 ms return of onFinish and the visibility handling stay as they are, so the Kotlin creator that calls RefreshMonkeyHeader(context) is unaffected.

A test, probably a Robolectric one, should pin down three things. Calling onStartAnimator on a freshly constructed header, before any layout, leaves the background drawable running. After onStartAnimator, a detach and then an attach, it is running again. After onFinish, a detach and an attach, it is not running and sits on frame 0.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation from an
- * image's background while a refresh runs. The constructor inflates the layout into this view and
- * then waits for the first layout pass to read the image's background into the shared
- * animationDrawable field. The refresh layout calls onStartAnimator to show the image and start
- * the frames, and onFinish to stop them and rewind to the first frame. Detaching from the window
- * also stops and rewinds a running animation. Until the first layout pass, animationDrawable is
- * null, so start and stop calls only change visibility.
+ * image's background while a refresh runs. The constructor inflates the layout into this view; the
+ * image's background is read into the animationDrawable field the first time it is needed, either
+ * when a refresh starts or on the first layout pass, whichever comes first. The refresh layout
+ * calls onStartAnimator to show the image and start the frames, and onFinish to stop them and
+ * rewind to the first frame. A start that finds no drawable yet is remembered and carried out once
+ * the first layout pass reads it. Detaching from the window stops and rewinds a running animation,
+ * and attaching again while the refresh is still in progress starts the frames again.
  */
 package com.dalnotra.ddenglishsong.view;
 
@@ -33,9 +34,15 @@
      */
     private ImageView mMonkeyIV;
     /**
-     * Stays null until the first global layout callback fills it, so every use checks for null.
+     * Filled from the image's background by obtainAnimation() on first need; it stays null while
+     * the background is missing, so every use checks for null.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from onStartAnimator until onFinish, so a start that could not run yet, or that was
+     * stopped by a detach, can be carried out later.
+     */
+    private boolean mRefreshing;
 
     public RefreshMonkeyHeader(Context context) {
         this(context, null);
@@ -55,18 +62,44 @@
 
     private void init() {
         mMonkeyIV = findViewById(R.id.iv_ptr_monkey);
-        // Reads the background after layout rather than right away.
+        // Reads the background again after layout, in case it was not readable when a refresh
+        // started.
         mMonkeyIV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The cast throws ClassCastException if the background is some other drawable
-                // type; a missing background leaves the field null.
-                animationDrawable = (AnimationDrawable) mMonkeyIV.getBackground();//获取Drawable对象
+                obtainAnimation();
+                // A refresh that started before the drawable could be read gets its frames now.
+                resumeIfRefreshing();
                 // Removing the listener inside its own callback makes it run once, so later
                 // layouts do not re-read the drawable.
                 mMonkeyIV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the frame animation, reading it from the image's background the first time it is
+     * needed. The cast throws ClassCastException if the background is some other drawable type;
+     * a missing background leaves the field null, and the next call reads it again.
+     */
+    private AnimationDrawable obtainAnimation() {
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) mMonkeyIV.getBackground();//获取Drawable对象
+        }
+        return animationDrawable;
+    }
+
+    /**
+     * Starts the frames if a refresh is in progress and the drawable can be read.
+     */
+    private void resumeIfRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        AnimationDrawable drawable = obtainAnimation();
+        if (drawable != null) {
+            drawable.start();
+        }
     }
 
     @NonNull
@@ -78,15 +111,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
-        // If no layout pass has happened yet, only the visibility changes here.
+        // The drawable is read here if no layout pass has read it yet, so an early refresh still
+        // animates; if it cannot be read, the start is remembered for the first layout pass.
         mMonkeyIV.setVisibility(View.VISIBLE);
-        if (animationDrawable != null){
-            animationDrawable.start();
-        }
+        mRefreshing = true;
+        resumeIfRefreshing();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Clearing the flag first keeps a later layout pass or re-attach from starting the frames.
+        mRefreshing = false;
         if (animationDrawable != null){
             animationDrawable.stop();
             // Rewinding to frame 0 makes the next refresh start from the first frame instead of
@@ -99,9 +134,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh still in progress when the header comes back gets its frames again.
+        resumeIfRefreshing();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Checking isRunning skips the rewind when no refresh was in progress.
+        // Checking isRunning skips the rewind when no refresh was in progress. mRefreshing is
+        // left as it is, so attaching again during the same refresh resumes the frames.
         if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
             animationDrawable.selectDrawable(0);
